Building the extractor list for a URI is harder to follow than it needs to be. One method works out the scheme rules, the Accept-Ranges check, the Content-Type lookup and three separate rules for not adding a type twice. Several per-type branches also carry needless locals and doubled returns. Please make candidate-list building simpler to read and change, with each decision stated once. The resulting extractors, their order and the flag values given to their constructors must stay exactly as they are for every URI and header map. Callers must see no difference.

Today createExtractorsFor does everything inline. It reads the path up front and declares extractorFlags and fileFlags without values. It then fills them in one of two branches of an if on the scheme. The network branch copies the flags field and asks hasAcceptRangesBytes for 8192. The other branch sets extractorFlags to 0, works out isLocalFile from an empty or "file" scheme, and picks 4096 or 0 from the path. After that it fetches the Content-Type list by hand, infers a type from the mime value, infers another from the URI, and walks extractorOrder.

The part I find most fragile is how duplicates are avoided. There are three different guards. The mime type is added if it is not -1. The URI type is added if it is not -1 and differs from the mime type. Each order entry is added if it differs from both inferred types. Together these give the promise in the class comment that no step adds a type twice, but only because the three conditions happen to fit together. Adding a fourth source of hints later would mean reworking every guard. The rule itself is simple: skip -1, and skip anything already handled. I want the code to say exactly that, once.

So I am adding a small private helper, addTypeOnce. It takes the type, both flag values, a list of types handled so far and the extractor list. It returns at once for -1 or for a type already in the handled list. Otherwise it records the type and calls addExtractor. createExtractorsFor then calls it for the mime type, for the URI type and for each entry of extractorOrder, in that order. The three ad hoc conditions go away.

I checked that this matches the present behaviour. extractorOrder has no repeated entries, so within the loop the handled list only ever rejects the two inferred types. That is what the old loop condition did. The URI type is rejected when it equals the mime type, as before. A type of -1 is never added. If the mime inference returns something like 13, which has no case in addExtractor, the old code still called addExtractor with it and got nothing. The helper also calls it and records 13, and since 13 is not in extractorOrder the loop is unaffected either way. The order in which the two inference calls run also stays the same: the mime lookup first, then its extractors, then inferTypeFromUri.

Second, the flag computation moves into two static helpers. isNetworkUri returns true for an http or https scheme, compared ignoring case, exactly as the current condition does. computeFileFlags gets the URI, that boolean and the response headers. For network URIs it returns 8192 when hasAcceptRangesBytes says so and 0 otherwise. For anything else it applies the local-file rule. extractorFlags becomes a single conditional: the flags field for network URIs, 0 otherwise. Declaring a variable and assigning it in two branches is exactly what made the method long, and naming the rule makes it easy to test alone.

Inside computeFileFlags I write the path check as TextUtils.isEmpty(path) rather than path == null || path.isEmpty(). The class already uses TextUtils.isEmpty for the scheme, and the two forms mean the same thing. The getPath call also moves into the non-network branch, since only that branch ever reads the path. getPath has no side effects worth keeping, so calling it only when needed changes nothing a caller can see.

Third, the Content-Type lookup becomes a firstHeaderValue helper. It returns the first element of the list stored under an exact key, or null when the list is missing or empty. This is the same expression as today. I keep the exact-key lookup on purpose, because the comment above it says the lookup uses the exact key. hasAcceptRangesBytes matches case-insensitively, and making the two agree would be a change in behaviour, not a refactor. The comment stays where it is, above the call.

I considered a different shape for deduplication: concatenate both inferred types in front of extractorOrder in one int array and loop once. That reads nicely but needs a new array on every call and still needs a "seen" check, because an inferred type can also appear in extractorOrder. A boolean array indexed by type would be cheaper, but the inferred types come from CategoryRegistry and are probably not bounded by any size I can rely on here, so a list of Integer is the safe choice. With at most about thirty entries, contains is cheap enough.

Inside addExtractor I tidy the branches that carry needless ceremony. Cases 2 and 3 copy useFlvSniffing and allowCaching into locals that are used once, so the field goes straight into the constructor argument. Case 4 has an if/else that adds to the list and returns in both arms; it becomes a single add of create or, when create is null, a new UnknownExtractor, followed by one return. Its comment about the fallback stays true and stays. Case 15 has a return inside the if and then a second return right after it. The inner one goes away, and the branch still adds nothing when the probe returns null.

I leave the other cases alone. Turning every return into a break would touch thirty lines without making anything clearer. Case 11 lazily fills the timestamp field, and that side effect must stay where it is. The comment on case 8 that explains fileFlags for a local file stays correct, since computeFileFlags still yields 4096 for such paths.

Two worked examples. Take file:///sdcard/clip.ts with an empty header map. Today the scheme is "file", so extractorFlags is 0. isLocalFile is true, and the path /sdcard/clip.ts is non-empty and outside /android_asset/, so fileFlags is 4096. The Content-Type list is missing, so the mime lookup passes null. With the new code isNetworkUri is false, so extractorFlags is 0. computeFileFlags takes the local branch and returns 4096. firstHeaderValue returns null. The values are the same, and so are the calls to addExtractor.

Now take an https URI whose headers map "Accept-Ranges" to a list holding " bytes ", and "Content-Type" to a list whose first value CategoryRegistry maps to 8. Suppose the URI inference also gives 8. Today extractorFlags is the flags field and fileFlags is 8192. Type 8 is added once from the mime step, the URI step skips it because it equals the mime type, and the loop skips 8. With the new code isNetworkUri is true, computeFileFlags returns 8192, addTypeOnce adds 8 from the mime step and records it, and both the URI step and the loop entry for 8 find it already handled. The list is identical: the TsExtractor and the HeaderAwareExtractor first, then everything else in extractorOrder.

The edge cases around the scheme still hold. createExtractors passes Uri.EMPTY. Its scheme is empty, so the URI counts as local, and its path is probably null or empty, so fileFlags is 0 under both versions, as the comment in createExtractors says. An asset path such as file:///android_asset/x.mp4 still gives 0. A content:// URI is neither network nor local, so both flag values are 0. A scheme written as "HTTPS" is still treated as network, because the helper keeps equalsIgnoreCase.

Nothing public changes. createExtractorsFor, createExtractors, addExtractor, hasAcceptRangesBytes and the fields keep their signatures. The new helpers are private, and AppSingletonProvider still builds the factory with new ExtractorFactory(). The explicit cast on toArray was redundant and goes, since toArray(new Extractor[0]) already returns Extractor[]. A test should pin down the resulting classes in order for a local file, an asset path, an http URI with and without Accept-Ranges: bytes, and a case where both inferences return the same type. It should also check the int values passed to TsExtractor in the local and network cases.

@@ -62,6 +62,52 @@
         return false;
     }
 
+    /**
+     * True for http and https URIs, compared ignoring case.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Network URIs give 8192 only when the server sent Accept-Ranges: bytes. Other URIs give 4096
+     * for a non-empty path with an empty or file scheme outside /android_asset/, and 0 otherwise.
+     */
+    private static int computeFileFlags(Uri uri, boolean isNetwork, Map responseHeaders) {
+        if (isNetwork) {
+            return hasAcceptRangesBytes(responseHeaders) ? 8192 : 0;
+        }
+        String scheme = uri.getScheme();
+        boolean isLocalFile = TextUtils.isEmpty(scheme) || Objects.equals(scheme, "file");
+        String path = uri.getPath();
+        if (!isLocalFile || TextUtils.isEmpty(path) || path.startsWith("/android_asset/")) {
+            return 0;
+        }
+        return 4096;
+    }
+
+    /**
+     * First value listed under exactly this key, or null when the list is missing or empty.
+     */
+    private static String firstHeaderValue(Map responseHeaders, String name) {
+        List list = (List) responseHeaders.get(name);
+        return (list == null || list.isEmpty()) ? null : (String) list.get(0);
+    }
+
+    /**
+     * Adds the extractors for one type unless the type is -1 or was already handled, so each type
+     * contributes at most once to the candidate list.
+     */
+    private void addTypeOnce(int type, int extractorFlags, int fileFlags, List<Integer> handledTypes,
+            ArrayList<Extractor> extractors) {
+        if (type == -1 || handledTypes.contains(type)) {
+            return;
+        }
+        handledTypes.add(type);
+        addExtractor(type, extractorFlags, fileFlags, extractors);
+    }
+
     @Override
     public final synchronized Extractor[] createExtractors() {
         // With an empty URI and no headers, both flag values come out 0 and the Content-Type
@@ -104,24 +150,17 @@
                 extractors.add(new Ac3Extractor());
                 return;
             case 2:
-                boolean sniffing = useFlvSniffing;
-                extractors.add(new Ac4Extractor(sniffing ? 1 : 0));
+                extractors.add(new Ac4Extractor(useFlvSniffing ? 1 : 0));
                 return;
             case 3:
-                boolean caching = allowCaching;
-                extractors.add(new Mp3Extractor(caching ? 1 : 0));
+                extractors.add(new Mp3Extractor(allowCaching ? 1 : 0));
                 return;
             case 4:
                 // If the shared probe yields nothing, an UnknownExtractor fills the slot instead;
                 // type 15 adds nothing in that case.
                 Extractor create = mp4Probe.create(new Object[] {0});
-                if (create != null) {
-                    extractors.add(create);
-                    return;
-                } else {
-                    extractors.add(new UnknownExtractor());
-                    return;
-                }
+                extractors.add(create != null ? create : new UnknownExtractor());
+                return;
             case 5:
                 extractors.add(new FlacExtractor());
                 return;
@@ -164,7 +203,6 @@
                 Extractor create2 = fragMp4Probe.create();
                 if (create2 != null) {
                     extractors.add(create2);
-                    return;
                 }
                 return;
             case 16:
@@ -216,48 +254,24 @@
 
     @Override
     public final synchronized Extractor[] createExtractorsFor(Uri uri, Map responseHeaders) {
-        int extractorFlags;
-        int fileFlags;
-        String path = uri.getPath();
-        // Network URIs use the configured flags, and fileFlags becomes 8192 only when the server
-        // sent Accept-Ranges: bytes.
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            extractorFlags = flags;
-            fileFlags = hasAcceptRangesBytes(responseHeaders) ? 8192 : 0;
-        } else {
-            extractorFlags = 0;
-            String scheme = uri.getScheme();
-            boolean isLocalFile = false;
-            if (TextUtils.isEmpty(scheme) || Objects.equals(scheme, "file")) {
-                isLocalFile = true;
-            }
-            if (!isLocalFile || path == null || path.isEmpty() || path.startsWith("/android_asset/")) {
-                fileFlags = 0;
-            } else {
-                fileFlags = 4096;
-            }
-        }
-        int[] preferredOrder = extractorOrder;
+        boolean isNetwork = isNetworkUri(uri);
+        // Network URIs use the configured flags; every other URI uses 0.
+        int extractorFlags = isNetwork ? flags : 0;
+        int fileFlags = computeFileFlags(uri, isNetwork, responseHeaders);
         ArrayList<Extractor> arrayList = new ArrayList<>(29);
+        List<Integer> handledTypes = new ArrayList<>();
         // Only the first Content-Type value counts, and the lookup uses the exact key; a missing
         // or empty list passes null.
-        List list = (List) responseHeaders.get("Content-Type");
-        int typeFromMime = CategoryRegistry.inferTypeFromMimeType((list == null || list.isEmpty()) ? null : (String) list.get(0));
-        if (typeFromMime != -1) {
-            addExtractor(typeFromMime, extractorFlags, fileFlags, arrayList);
-        }
-        int typeFromUri = CategoryRegistry.inferTypeFromUri(uri);
-        // Example: if both inferences give 8, type 8 is added once here and the loop below skips
-        // it.
-        if (typeFromUri != -1 && typeFromUri != typeFromMime) {
-            addExtractor(typeFromUri, extractorFlags, fileFlags, arrayList);
-        }
-        // When both inferences return -1, no type matches them, so the whole order is appended.
-        for (int type : preferredOrder) {
-            if (type != typeFromMime && type != typeFromUri) {
-                addExtractor(type, extractorFlags, fileFlags, arrayList);
-            }
-        }
-        return (Extractor[]) arrayList.toArray(new Extractor[0]);
+        int typeFromMime = CategoryRegistry.inferTypeFromMimeType(firstHeaderValue(responseHeaders, "Content-Type"));
+        addTypeOnce(typeFromMime, extractorFlags, fileFlags, handledTypes, arrayList);
+        // Example: if both inferences give 8, type 8 is added once by the mime step and both the
+        // URI step and the loop below skip it.
+        addTypeOnce(CategoryRegistry.inferTypeFromUri(uri), extractorFlags, fileFlags, handledTypes, arrayList);
+        // A type of -1 is never handled, so when both inferences return -1 the whole order is
+        // appended.
+        for (int type : extractorOrder) {
+            addTypeOnce(type, extractorFlags, fileFlags, handledTypes, arrayList);
+        }
+        return arrayList.toArray(new Extractor[0]);
     }
 }
